Logging out strips BONITAUSER and JIAPUSER from the subject's "Roles" group even when the user already held them before this module ran, for example because another login module granted them. Logout should take back these two roles only where this module's own commit put them there, and leave them alone otherwise, so that roles granted elsewhere survive.

In the "Roles" group, `commit` adds BONITAUSER and JIAPUSER only when `isMember` says they are missing. So it already allows for someone else having granted them. `logout` has no such knowledge: it asks whether each role is a member now and, if so, removes it. The cause is that `commit` forgets whether it did anything, and membership at logout time cannot tell a role added here from one that was there all along.

Take a "Roles" group that starts with JIAPUSER alone. Commit adds BONITAUSER and skips JIAPUSER. Under the present lines, logout then removes both, and the group ends up empty although it began with one role. With the new lines, only BONITAUSER is noted as added, so logout removes that and the group is back to JIAPUSER. If the group starts empty, both roles are added and both are removed, exactly as today.

I note each addition as a pair of group and role name. Two plain booleans would be shorter, but the code walks over an array of groups and handles every one named "Roles", so a subject may carry more than one, and a role can be missing in one and present in another. I compare the group by identity rather than with `equals`, because a group implementation may well define equality by name or by members, and members change between commit and logout. Taking a snapshot of all members and restoring it is the other option, but that would also undo whatever other modules did to the group in the meantime.

The notes have to outlive a second commit on the same module object. That second commit finds the roles present and adds nothing, so if it started with a clean list, logout would no longer remove what the first one added. I therefore drop an entry only when logout handles it. It follows that a repeated logout leaves alone a role that somebody else grants after the first one. The membership check before removal stays, in case the role has already gone. If the group object itself is replaced between commit and logout, the new one is left as it is, since this module added nothing to it. The handling of jonas-admin is a separate matter and I leave it as it stands; the new bookkeeping covers only the two roles that logout deals with.

The existing test runs login, commit and logout in turn and expects true from each; the return values do not depend on the notes, so that holds. New tests should pin down a group that holds one of the roles beforehand, a group that holds neither, and two commits followed by one logout. They need a `Group` implementation to work with, and they rely on `BPrincipal` comparing by name, which it probably does, since the membership checks already create a fresh one each time.

@@ -106,10 +106,8 @@
 				
 				Group g = (Group)groupArray[k];
 				if(g.getName().equals("Roles")) {
-					if(!g.isMember(new BPrincipal("BONITAUSER")))
-						g.addMember(new BPrincipal("BONITAUSER"));
-					if(!g.isMember(new BPrincipal("JIAPUSER")))	
-						g.addMember(new BPrincipal("JIAPUSER"));
+					addRole(g, "BONITAUSER");
+					addRole(g, "JIAPUSER");
 					if(g.isMember(new BPrincipal("JIAPADMINISTRATOR")) && !g.isMember(new BPrincipal("jonas-admin")))	
 						g.addMember(new BPrincipal("jonas-admin"));										
 				}		
@@ -175,10 +173,8 @@
 				
 				Group g = (Group)groupArray[k];
 				if(g.getName().equals("Roles")) {
-					if(g.isMember(new BPrincipal("BONITAUSER")))
-						g.removeMember(new BPrincipal("BONITAUSER"));
-					if(g.isMember(new BPrincipal("JIAPUSER")))	
-						g.removeMember(new BPrincipal("JIAPUSER"));	
+					removeRole(g, "BONITAUSER");
+					removeRole(g, "JIAPUSER");
 										
 				}		
 			}		
@@ -197,6 +193,29 @@
  private ArrayList principalRoles = null;
 
  private boolean loginWasDoneWithSuccess = false;
+
+ // {Group, role name} pairs noted by addRole and not yet taken back by removeRole
+ private ArrayList addedRoles = new ArrayList();
+
+ // Adds the role if it is missing, and notes that it was added here.
+ private void addRole(Group g, String role) {
+		if(!g.isMember(new BPrincipal(role))) {
+			g.addMember(new BPrincipal(role));
+			addedRoles.add(new Object[] {g, role});
+		}
+ }
+
+ // Removes the role only if addRole put it in this very group.
+ private void removeRole(Group g, String role) {
+		for(int k=addedRoles.size()-1; k>=0; k--) {
+			Object[] added = (Object[])addedRoles.get(k);
+			if(added[0] == g && added[1].equals(role)) {
+				if(g.isMember(new BPrincipal(role)))
+					g.removeMember(new BPrincipal(role));
+				addedRoles.remove(k);
+			}
+		}
+ }
  	
 	
 }
